Pulling the home list down refreshes only the news items. The slideshow header is reloaded only by the tab-tap refresh and the full reload, so a user who pulls down never gets new slides. The refresh indicator is also closed by whichever news reply comes first, with no regard for the slideshow. A pull-up that has no next page to load starts no request, so nothing ever closes its indicator.

Pull-down should refresh the whole screen, news and slideshow together. The indicator should stay up until both have answered, whether they succeed or fail. It should always close, even when there is nothing left to load.

The pull handlers show the gap. `onPullDownToRefresh` calls `loadNewsPage(1)` and nothing else, and its own comment admits that the slideshow is refreshed only by `loadAll` and `refresh`. The tab tap goes through `refresh`, and the retry from the error state goes through `loadAll`. So the one gesture users actually make on this list is the one that leaves the header stale. The fix that suggests itself is to have pull-down call `loadSlideShow()` as well, the same pair the other two entry points start.

That alone is not enough, because of how the indicator is closed today. In `onError` and `onResult`, case 1 calls `listView.onRefreshComplete()` straight away. Case 2 in `onResult` never touches the indicator, and in `onError` a slideshow failure falls to `default` and does nothing. Once pull-down starts both requests, the indicator would close as soon as the news reply lands. The slideshow might then swap its slides a moment later with no visible sign that anything was still loading.

I want the pull to read as a single round. I will keep two flags, `newsPending` and `slidePending`. `loadNewsPage` sets the first just before `execute`, and `loadSlideShow` sets the second in the same place. Every reply path clears its own flag through a small finisher, then calls one method that closes the indicator only when neither flag is set.

News success and failure both go through `finishNewsRequest`. Slideshow success goes through `finishSlideRequest` after the new adapter is attached. Slideshow failure now gets its own case 2 in `onError`, which also calls `finishSlideRequest`. Without that case, a failed slideshow fetch during a pull-down would hold the indicator open indefinitely.

I considered a counter of outstanding requests instead of two booleans, but it breaks on re-issue. `loadNewsPage` releases the previous news request before creating a new one. If the released request never calls back, which is the point of releasing it, a counter would have been incremented twice and decremented once.

With booleans, re-issuing just sets `newsPending` to true again, and the single reply of the live request clears it. The same holds for `loadSlideShow`, which releases its predecessor in the same way. I also thought about tagging each reply with a round number and ignoring old rounds. That solves a problem the release calls already solve, at more cost.

Take a concrete pull-down under the new lines. Both flags go true. Suppose news page 1 arrives first. `onResult` case 1 clears `newsPending`, then clears the list, fills it, sets the mode and shows state 2. `slidePending` is still true, so the indicator stays. Then the slideshow fails. `onError` case 2 clears `slidePending`, both flags are false, and `onRefreshComplete` runs. The old slides remain because nothing in that path touches `slideItems` or `slidingView`, exactly as before.

Under the present lines, the same pull would not have requested the slideshow at all. The indicator would have closed on the news reply.

The second problem is in `onPullUpToRefresh`. It loads page `currentPage + 1` only when `currentPage < totalPages`, and otherwise does nothing. Usually that is unreachable. After the last page, `onResult` sets `PULL_FROM_START`, so pulling up is not offered.

There are two ways to land in the else branch with `Mode.BOTH` active. The first is before any news reply: both page fields are still 0, and `onCreateView` sets `BOTH`. The second is a reply whose page info says page 1 of 0 pages, which a server with no news could plausibly send. `onResult` then sees `currentPage == 1`, sets `BOTH`, and because 1 is not equal to 0 keeps `BOTH`. A pull-up then computes 1 < 0, which is false, so no request starts, and nothing in these lines ever calls `onRefreshComplete` for it.

In the new else branch, the handler asks the same close-if-idle method to run. In the page 1 of 0 case both flags are false, so the indicator closes. In the before-first-reply case the flags are still set by `loadAll`, so it correctly waits, and the first replies close it. That is what happens today too, since the first news reply calls `onRefreshComplete`.

I post the call through `listView.post` rather than closing synchronously. The handler runs from inside the library's own transition into the refreshing state, and closing it from within that callback is probably fragile. Deferring by one message keeps the close strictly after the open.

The initial load is not affected in a way a user would see. `loadAll` still starts both requests and shows state 0 against `newsRequest`. Its replies now close the indicator only after both are in. No pull is active at that point, and `onRefreshComplete` was already being called in that situation by the news reply, so calling it later changes nothing visible.

`refresh` already starts both loads itself. If its `setRefreshing` call also fires the pull-down listener, the second pair of requests releases the first pair, and the flags stay consistent because each `load` call sets its own flag again.

One edge needs noting. A pull-up issued while a slideshow request from an earlier round is still outstanding will keep its indicator up until that slideshow answers as well. I accept that. The window is narrow, since pulls are not accepted while the list is refreshing, and the indicator then honestly reflects that the screen is still loading.

Page bookkeeping, the clear on page 1, the mode switching, `showState` and the error state view for an empty list all stay as they are. The comments on `onError`, `onPullDownToRefresh` and `onPullUpToRefresh` describe behaviour that changes, so I rewrite them. The field comment about `onPullUpToRefresh` loading nothing before the first reply stays true.

A test should pin down several things. A pull-down starts both request ids 1 and 2. A news reply alone does not close the indicator while id 2 is outstanding. Either a success or a failure on id 2 then closes it. After a reply with page 1 of 0 pages, a pull-up closes without any new request. A slideshow failure leaves `slideItems` untouched.

@@ -90,6 +90,14 @@
 	private int currentPage;
 	private int totalPages;
 
+	/**
+	 * Set when a news or slideshow request starts and cleared when its reply or failure arrives.
+	 * The refresh indicator is closed only once neither is outstanding, so a pull-down that
+	 * reloads both stays visible until the slower of the two has finished.
+	 */
+	private boolean newsPending;
+	private boolean slidePending;
+
 
 	@Override
 	public final void loadData() {}
@@ -179,6 +187,7 @@
 		// The request is registered with the helper before it starts, so the helper can release it
 		// even if it is still running.
 		getHelper().addRequest(newsRequest);
+		newsPending = true;
 		newsRequest.execute();
 	}
 
@@ -200,16 +209,45 @@
 		slideRequest.setErrorListener(this);
 
 		getHelper().addRequest(slideRequest);
+		slidePending = true;
 		slideRequest.execute();
 	}
 
+	/**
+	 * Marks the news request as answered and closes the refresh indicator unless the slideshow is
+	 * still loading.
+	 */
+	private void finishNewsRequest() {
+		newsPending = false;
+		completeRefreshIfIdle();
+	}
+
+	/**
+	 * Marks the slideshow request as answered and closes the refresh indicator unless a news page
+	 * is still loading.
+	 */
+	private void finishSlideRequest() {
+		slidePending = false;
+		completeRefreshIfIdle();
+	}
+
+	/**
+	 * Closes the pull indicator once no request of this screen is outstanding. Calling it while
+	 * nothing is refreshing, as the replies of the first load do, leaves the list as it is.
+	 */
+	private void completeRefreshIfIdle() {
+		if (!newsPending && !slidePending) {
+			listView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onError(HttpRequest request, HttpResponse response) {
-		// Only news failures are handled; a slideshow failure (id 2) falls to default and leaves
-		// the current slideshow as it is.
+		// A news failure ends its part of the refresh and reports the problem; a slideshow failure
+		// (id 2) ends its part too but leaves the current slideshow as it is.
 		switch (response.getRequestId()) {
 		case 1:
-			listView.onRefreshComplete();
+			finishNewsRequest();
 
 			// An empty list gets the fragment-level state view 3 with the failed request; a list
 			// that already has items keeps them and only shows a toast.
@@ -221,6 +259,12 @@
 
 			break;
 
+		case 2:
+			// Without this a pull-down would keep its indicator open waiting for a slideshow reply
+			// that never comes.
+			finishSlideRequest();
+			break;
+
 		default:
 			break;
 		}
@@ -231,7 +275,7 @@
     public final void onResult(final Object model, HttpResponse response) {
 		switch (response.getRequestId()) {
 		case 1:
-			listView.onRefreshComplete();
+			finishNewsRequest();
 
 			PageResult pageResult = (PageResult) model;
 			// Worked case: page 2 of 5 appends its items and keeps mode BOTH; page 5 of 5 switches
@@ -281,6 +325,8 @@
 			slidingView.removeAllViews();
 			slidingView.setAdapter(slidingAdapter);
 
+			finishSlideRequest();
+
 			break;
 
 		default:
@@ -310,18 +356,27 @@
 	// 下拉刷新
 	@Override
     public final void onPullDownToRefresh(PullToRefreshBase refreshView) {
-	    // Pull-down reloads only news page 1; the slideshow is refreshed only by loadAll and
-	    // refresh.
+	    // Pull-down reloads news page 1 and the slideshow together, the same pair loadAll and
+	    // refresh start; the indicator closes once both have answered.
 	    loadNewsPage(1);
+	    loadSlideShow();
     }
 
 	// 上拉加载下一页
 	@Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// E.g. at page 2 of 5 this loads page 3; at 5 of 5 nothing loads, and the mode is already
-		// PULL_FROM_START.
+		// E.g. at page 2 of 5 this loads page 3. With no further page (before the first reply, or
+		// when a reply reports fewer pages than its own number) no request starts, so the
+		// indicator is closed here unless another request is still running.
 		if(currentPage < totalPages){
 			loadNewsPage(currentPage + 1);
+		}else{
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					completeRefreshIfIdle();
+				}
+			});
 		}
     }
 
